The resume bar on episode items trusts the duration stored in the resume record. If a record has no duration, binding the item crashes. If the duration is zero, the item shows a full progress bar and a meaningless remaining time. A position past the end, or a negative one, gives a percentage outside 0–100 that the bar only absorbs by accident.

Records without a usable positive duration should be treated like non-matching ones: bar reset and hidden, duration text hidden. For valid records, the shown percentage should always stay between 0 and 100.

Today `onChanged` shows progress when four conditions hold: the media id is not null, the resume position is not null, the media id equals the episode id, and the device id matches. It then computes `((double) x.getResumePosition() * 100) / x.getDuration()` and hands the truncated value to `binding.progressBar.setProgress`. The duration is never checked. The comment says the null checks "guard the equals call and the later arithmetic on the position", but the divisor is just as much part of that arithmetic.

The resume fields are probably boxed, since the position is null-checked. That gives two failures. A null duration throws on unboxing inside the observer, so the whole item fails to bind instead of simply hiding the bar. A zero duration with position 300 gives 30000 / 0.0, which is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. The bar is made visible with that value, which the widget most likely pins to its maximum, so the episode looks fully watched. The duration text is built from `ResumeHelpers.remainingTime(x, 0)`, whatever that yields. A negative duration gives a negative percentage. A position larger than the duration, for example 1500 of 1200, gives 125. Both are outside the range the bar is meant to show.

I fold the duration into the existing gate instead of patching the arithmetic alone. The file already has a clear rule: anything that cannot be shown honestly goes to the reset path, where progress is zeroed and both views are hidden. A record whose duration is null, zero or negative has no meaningful percentage or remaining time, so the right outcome is the same as for a foreign device or another episode. The condition gains `x.getDuration() != null && x.getDuration() > 0`, placed before the equals and device checks, and the explanatory comment is updated to count six conditions and to name the duration.

Once the gate guarantees a positive duration, the percentage can still stray when the stored position runs past the end or below zero. I move the calculation into a small private static helper that truncates as before and then holds the result between 0 and 100. I considered leaving this to the widget's own clamping, but the setting of `setProgress` should not depend on that. A helper keeps the rounding rule in one place and lets the comment state it exactly. The helper takes doubles, so the boxed position and duration unbox and widen at the call just as the old cast did. The truncation is unchanged for in-range values: 900 of 1200 still gives 75, and 1199 of 1200 still gives 99. Now 1500 of 1200 gives 100, and a position of -50 gives 0. Because the gate has already excluded a null or non-positive duration, the helper never divides by zero and never sees NaN.

The class header comment also describes when the bar shows, so it needs to mention the positive duration and the 0–100 range. Nothing else changes. The constructor used by `CommentController` when it creates the observer, the public fields, the null-record branch and the reset branch stay as they are. The duration text is still formatted through `ViewUtils.formatTime` with the same arguments, and it is still only reached for records that pass the gate.

For an example under the new lines, take a record for this episode and this device with position 300 and duration 0. It now fails the gate, the bar is reset to 0 and hidden, and the duration text is hidden. Before, the bar was visible at a huge value. A record with a null duration now takes that same reset path instead of throwing.

Tests should pin down several cases. A null duration and a zero duration should both hide both views and set progress 0. A negative duration should do the same. A valid record at 900 of 1200 should show 75 with the duration text visible. An over-long position such as 1500 of 1200 should show 100, and a negative position should show 0. Existing behaviour for a null record and for a device mismatch should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Observes a LiveData Resume for one episode and mirrors it on the item binding. A record whose
- * media id matches the episode id, and whose device id matches this device, shows a percentage bar
- * and the remaining time. A null or non-matching record zeroes the bar and hides it along with the
- * duration text.
+ * media id matches the episode id, whose device id matches this device, and which carries a
+ * positive duration, shows a percentage bar (held between 0 and 100) and the remaining time. A
+ * null or non-matching record zeroes the bar and hides it along with the duration text.
  */
 package app.ui.listeners2;
 
@@ -34,17 +34,20 @@
 
         final BaseItemBinding binding = this.holder.binding;
         if (x != null) {
-            // All four conditions must hold. The null checks on media id and position guard the
-            // equals call and the later arithmetic on the position.
+            // All six conditions must hold. The null checks on media id, position and duration
+            // guard the equals call and the later arithmetic. A duration of zero or less gives no
+            // meaningful percentage, so such a record is treated like a non-matching one.
             if (x.getMediaId() != null && x.getResumePosition() != null
+                    && x.getDuration() != null && x.getDuration() > 0
                     && x.getMediaId().equals(String.valueOf(this.episode.getId()))
                     && ViewUtils.getDeviceId(this.holder.controller.context).equals(x.getDeviceId())) {
                 // Calculate Resume Progress
-                double calc = ((double) x.getResumePosition() * 100) / x.getDuration();
+                final int progress = progressPercent(x.getResumePosition(), x.getDuration());
                 binding.progressBar.setVisibility(View.VISIBLE);
-                // The position times 100 is divided as a double, then truncated to int. For
-                // example, 900 of 1200 gives 75.0 and a progress of 75, and 1199 of 1200 gives 99.
-                binding.progressBar.setProgress((int) calc);
+                // The position times 100 is divided as a double, then truncated to int and held
+                // between 0 and 100. For example, 900 of 1200 gives 75, 1199 of 1200 gives 99,
+                // and 1500 of 1200 gives 100 rather than 125.
+                binding.progressBar.setProgress(progress);
                 final String durationString = ViewUtils.formatTime(ResumeHelpers.remainingTime(x, x.getDuration()), true);
                 binding.durationText.setText(durationString);
                 binding.durationText.setVisibility(View.VISIBLE);
@@ -61,4 +64,18 @@
             binding.durationText.setVisibility(View.GONE);
         }
     }
+
+    // Percentage of the duration reached by the position, truncated and held between 0 and 100.
+    // The caller guarantees a positive duration. A position past the end, or a negative one,
+    // would otherwise push the bar out of its range.
+    private static int progressPercent(double position, double duration) {
+        final double calc = (position * 100) / duration;
+        if (calc <= 0) {
+            return 0;
+        }
+        if (calc >= 100) {
+            return 100;
+        }
+        return (int) calc;
+    }
 }
